The compare table header only connects to like updates when it is attached to the window. If it is given a different product while it is already on screen, it stays registered under the earlier product's id and never hears about the new one. Detaching then leaves that earlier registration behind, and the like button can go on showing the earlier product's state. A header that first receives its product after attaching has the same gap. The header should always follow the product it currently shows, leave no stale registration, and show another product as not liked until its state arrives.

The like logic here hangs on one stored value, the current product. onAttachedToWindow registers under that product's id and loads its state, and onDetachedFromWindow unregisters under the id of whatever product is stored at that moment. setData simply overwrites the stored product and goes on to the image and texts. Nothing links the overwrite to the registration, so the code is only right when setData runs before attaching and the id does not change until the view is detached.

Suppose the view is attached with product "A" and setData then brings product "B". Today the registration stays under "A", nothing is registered or loaded for "B", and the button keeps whatever it showed for "A". Events for "A" may still arrive, but the filter described in the header comment drops them because the stored id is now "B". On detach, unregisterListener is called with "B", which was never registered, and the "A" entry stays behind. LikeStateManager probably then keeps a reference to a view that is off screen, though I still have to check how it holds its listeners.

The second case is a view attached before it has any product. onAttachedToWindow finds null and does nothing, and a later setData with "B" stores the product without registering. That header stays deaf to like changes until it is detached and attached again. ProductCompareHeaderViewHolder looks this view up inside its itemView, so the header lives in a view holder, and being given new data while still attached is probably a normal event there rather than a misuse.

I want setData to repair the registration itself rather than refuse the call or throw when the view is attached. Throwing would turn a call that succeeds today into a crash, and asking callers to detach first would push this view's bookkeeping onto them. Remembering the registered id in a separate field would fix the leak on detach, but the new product would still go without updates, so the switch has to happen when the product changes. I therefore put the register-and-load pair and the unregister call into two small private functions, used by the window callbacks and by the product switch alike.

Order matters in the switch. Unregistering has to come first, while the old product is still stored, because the id is read from it. The button reset comes before the new load, so that a state delivered immediately by loadLikeState is not overwritten by the reset. The new product must be stored before registering, since the id filter compares against it. Registering still comes before loading, as it does on attach.

With the new code, the "A" to "B" example unregisters "A", sets the button to not liked, stores "B", then registers and loads "B"; a later detach unregisters "B" and nothing is left over. Attached with no product and then given "B", the view skips the reset, since there is no earlier state to clear, and registers and loads "B". If the view is detached when "A" is replaced by "B", only the reset and the store happen, and the next attach registers "B" as it does now.

When the new product has the same id as the old one, I only store the new object. The existing registration is keyed by id and is still correct, so repeating the load or clearing the button would only make it flicker on a refresh of the same item. The visible difference for callers is limited to a changed id: the like button goes back to not liked until the new state arrives. The header comment says registration happens only on attach, so it has to be rewritten too.

Tests should pin the calls made to LikeStateManager: an attached switch from "A" to "B" followed by a detach must leave neither id registered, and a first setData after attaching must register and load once. Another should rebind the same id and confirm that there are no extra calls and that the button keeps its state. A last one should switch while detached and check that the button is cleared and that registration waits for the attach.

@@ -2,8 +2,9 @@
  * Shows one product's image, title, price and mask in a compare table header, and keeps its like
  * button in step with LikeStateManager. setData stores the product and binds the views. The
  * product's id then keys three things: registration on attach, unregistration on detach, and the
- * filter in onLikeStateChanged. Registration happens only in onAttachedToWindow, so it uses
- * whatever product setData had stored by that time.
+ * filter in onLikeStateChanged. The view is registered only while it is attached and has a
+ * product: onAttachedToWindow registers the product stored by then, and setData moves the
+ * registration when it brings a product with another id to an attached view.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -71,19 +72,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registers before loading, so that a state delivered by the load can reach this view
-        // through onLikeStateChanged.
-        product?.let { product ->
-            LikeStateManager.registerListener(product.id, this)
-            LikeStateManager.loadLikeState(product.id, product)
-        }
+        startObservingLikeState()
     }
 
     override fun onDetachedFromWindow() {
         // Unregisters under the current product's id before the superclass detach runs.
-        product?.let {
-            LikeStateManager.unregisterListener(it.id, this)
-        }
+        stopObservingLikeState()
         super.onDetachedFromWindow()
     }
 
@@ -96,11 +90,42 @@
         likeButton.setLiked(isLiked)
     }
 
-    // Stores the product for the like logic, loads its default image and sets the title, then lets
+    // Registers before loading, so that a state delivered by the load can reach this view through
+    // onLikeStateChanged.
+    private fun startObservingLikeState() {
+        product?.let { product ->
+            LikeStateManager.registerListener(product.id, this)
+            LikeStateManager.loadLikeState(product.id, product)
+        }
+    }
+
+    private fun stopObservingLikeState() {
+        product?.let {
+            LikeStateManager.unregisterListener(it.id, this)
+        }
+    }
+
+    // Stores the new product. When its id differs, the old registration is dropped while the old
+    // product is still stored, and the button is cleared before the new state is loaded.
+    private fun switchProduct(newProduct: MNCProduct) {
+        val oldProduct = product
+        if (oldProduct != null && oldProduct.id == newProduct.id) {
+            product = newProduct
+            return
+        }
+        if (oldProduct != null) {
+            if (isAttachedToWindow) stopObservingLikeState()
+            likeButton.setLiked(false)
+        }
+        product = newProduct
+        if (isAttachedToWindow) startObservingLikeState()
+    }
+
+    // Switches the like logic to the product, loads its default image and sets the title, then lets
     // the header's presenters bind the price and mask text.
     fun setData(data: ProductCompareHeader) {
-        this.product = data.product
         val product = data.product
+        switchProduct(product)
         productImage.loadImage(product.defaultImageUrl)
         titleView.text = product.title
         data.pricePresenter.bindTo(priceView)
